On the import screen, the form can only be submitted by tapping the submit button, so users must leave the keyboard after typing the verify code. Pressing Done in that field should submit like the button, without starting a second import while one is running.

Today the only thing in initial() that submits the form is the click listener on submitBtn. Nothing there gives the keyboard's action key a meaning. The verify code is the last of the three inputs that the button checks, so this is where a user expects Done to send the form.

I want the key to go through submitBtn.performClick() instead of calling the import directly. The click listener already treats the button text as state: "完成" only finishes the activity, while "重试" starts a new import. A separate path would have to repeat that decision and the checks on empty fields. The field also has to be single-line with IME_ACTION_DONE as its action, because a multi-line field keeps a plain Enter key. The layout may already set this, but setting it next to the listener means the feature does not depend on it.

The main risk is a second import. At present, hiding the submit button blocks one, because a hidden button cannot be tapped. performClick() has no such limit and runs the listener on a hidden button too, so the key handler has to check the button's visibility itself. The comment in onSubscribe that credits hiding the button with blocking a second import should mention this dependency. The handler returns false, so the default handling of Done still closes the keyboard, which could otherwise cover a message shown near the button.

For example, if a user types a code and presses Done while submitBtn is visible, the present lines do not submit, whereas the new lines run the click listener once. If Done is pressed again while the button is hidden, the condition is false and only the keyboard closes. A test should send IME_ACTION_DONE to the field in both states and expect one import, and should also check that another action id does not click the button. ImportTest already has a submit helper taking a number, password and captcha, so it is probably the right place for these cases.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -106,6 +107,21 @@
         schoolNameTv.text = school?.name
 
         val submitBtn: Button = requireView().findViewById(R.id.submitBtn)
+        // Done on the keyboard in the verify code field acts like a tap on the submit button.
+        requireView().findViewById<EditText>(R.id.verifyCodeView).apply {
+            // A multi-line field would keep a plain Enter key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick works on a hidden button too, so check that no import is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.visibility == View.VISIBLE) {
+                    submitBtn.performClick()
+                }
+                // false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
+        }
+
         submitBtn.setOnClickListener {
             // The button text doubles as state: onComplete sets it to "完成", after which a tap only
             // finishes the activity, while "重试" from onError falls through to a new import.
@@ -230,7 +246,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Course> {
                     // Hides the submit button while loading, which blocks a second import from
-                    // starting.
+                    // starting: it cannot be tapped, and Done on the keyboard checks that it is
+                    // visible.
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                         val loadingView: ProgressView = requireView().findViewById(R.id.loadingView)
